When several popups are open, a caller can only learn that some popup is open and flash the newest one. It should also be possible to draw attention to an open popup of a particular kind, and to learn whether one was open, so the same popup need not be opened twice.

Today the manager answers two broad questions. isPopupActive() returns true as soon as activePopups is not empty, and flashActivePopup() flashes only the last added popup. The host frame and the vehicle id view use the two together: they check, flash, then dump the open popups. That works when any open popup matters, but a caller interested in one kind of popup cannot ask about it, although the manager holds the instances that would answer the question.

I add an overload of flashActivePopup that takes a popup class and returns a boolean. A class is enough to identify a kind, because the list holds BasePopup objects and isInstance also accepts subclasses. Handing out the list would let callers alter it, and a separate query followed by a flash would search the same entries twice. The returned value covers both needs: true means a matching popup is open and has been flashed, false means the caller can go ahead and open one.

The order needs care. The existing method favours the last added popup, so the typed one should do the same when two of a kind are open. I walk backwards with a ListIterator, which suits a linked list better than repeated index lookups and needs one import. Say a settings popup is added first and a confirmation popup second. The present call flashes the confirmation popup, whatever the caller cares about. The new call with the settings class passes over the confirmation popup, flashes the settings popup and returns true. With an empty list the iterator starts at position 0, has nothing before it, and the result is false.

The version without arguments keeps its signature and behaviour, so existing calls are unaffected. Tests should pin down the newest match among two of the same kind, a match beneath a popup of another kind, a subclass match, and false with no flash when nothing fits. How a popup looks when flashed while another covers it probably depends on flashPopup() and still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -70,6 +71,26 @@
     return !activePopups.isEmpty();
   }
 
+  /**
+   * Flashes the most recently added open popup of the given type.
+   * 
+   * @param popupType
+   *          the type of popup to look for, subclasses included
+   * @return true if such a popup is open and was flashed, false if none is open
+   */
+  public boolean flashActivePopup(Class<? extends BasePopup> popupType) {
+    // Walk backwards, because the last entry is the most recent popup.
+    ListIterator<BasePopup> iterator = activePopups.listIterator(activePopups.size());
+    while (iterator.hasPrevious()) {
+      BasePopup popup = iterator.previous();
+      if (popupType.isInstance(popup)) {
+        popup.flashPopup();
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void flashActivePopup() {
     // Only the last added popup is flashed; with no popups open nothing happens.
     if (activePopups.size() > 0) {
